While the gifts dialog is open, every tap on a gift spends coins, and the dialog stays open afterwards. A quick double tap, or a second tap while the first send is still under way, sends the same gift twice and charges the member twice. The recharge label has a similar problem: two fast taps can start the recharge flow twice. A gift tap should send at most one gift until the coin count for that send comes back. A recharge tap should act only once per opening. A send that never reports back must not leave the gifts permanently untappable.

Right now the item click listener on the grid adapter passes every tap straight to onGiftClickListener.sendGift(position). Nothing sits in between. The comment there says the dialog stays open, and that is intended so the member can send several gifts in a row. But nothing tells a deliberate second gift apart from a finger that lands twice, or from an impatient tap made while the first request is still on its way. Each call to sendGift is a paid action, so a doubled tap means coins are spent twice. That is the bug I want to remove.

The dialog already gets a natural "send finished" signal. All three activities that use it call giftsDialog.updateGoldNum with the coin count returned from the send. That makes updateGoldNum the right moment to accept gifts again. So I treat a gift tap as opening a pending send, and I let updateGoldNum close it. While a send is pending, further gift taps are ignored.

A pure time debounce would be the obvious alternative. I prefer tying the block to the result, because a debounce of a few hundred milliseconds does nothing against a tap made while a slow request is still running. The reverse risk is a send that fails without the caller ever calling updateGoldNum, which would lock the grid for good. To cover that, the pending state also expires after a fixed interval, SEND_PENDING_TIMEOUT_MS of 3000 ms, measured with SystemClock.elapsedRealtime. That clock is monotonic, so a wall-clock change cannot stretch or shorten the block. The check lives in a small private helper, isGiftSendPending, so the rule is stated in one place.

The recharge tap has its own version of the problem. Its listener calls dismiss() and then onGiftClickListener.onChargeTvClick(). A second click that is already queued still runs after the dismissal and starts the recharge flow again. On the main thread, dismiss() marks the dialog as no longer showing right away. So an early return when isShowing() is false lets only the first tap through. The next show() accepts taps again, which matches "once per opening".

Some edge cases matter here. The constructor calls updateGoldNum with the stored coinAmount. That now also clears the pending flag, which is harmless because field initializers have already run and the flag starts false. A caller that calls updateGoldNum for some other reason also releases the block. That is acceptable, since a fresh coin count is exactly when another send makes sense. Dismissing and reopening the dialog does not clear a pending send. If the result has not arrived, the block still holds until the result or the timeout, which is the safer side for a paid action. The position passed to sendGift and the moment the listener is called for an accepted tap stay as they are, so the three activities compile and behave as before for single taps.

Here is an example. Suppose the member taps the gift at position 2 twice, 200 ms apart. Today sendGift(2) runs twice. With the change, the first tap runs sendGift(2) and the second is dropped. If the caller then calls updateGoldNum(95) at 600 ms, a tap at 700 ms sends again. If no update ever comes, the first tap after 3000 ms from the original send is accepted. For the recharge label, two queued taps today produce onChargeTvClick twice; afterwards they produce it once.

Outside the listeners, the comments need updating: the class summary, the top-of-file description and the notes above the two listeners and updateGoldNum. They should say that a gift tap now holds until the coin update or the timeout, and that recharge acts once per opening.

A test should pin down several things. Two item clicks without an updateGoldNum in between give one sendGift. An updateGoldNum between them gives two. Advancing the clock past 3000 ms lets a second click through. Two clicks on gift_charge_tv give one onChargeTvClick, and showing the dialog again accepts a new recharge tap.

@@ -1,12 +1,15 @@
 /*
  * A full-width dialog showing gifts in a four-column grid and the member's coin count. A gift tap
  * reports its list position, and the recharge tap closes the dialog first; both go to the listener
- * set through setOnGiftClickListener. The coin line is refreshed by calling updateGoldNum.
+ * set through setOnGiftClickListener. The coin line is refreshed by calling updateGoldNum, which also
+ * lets the next gift tap through: a gift tap is held until that update or a timeout, and a recharge
+ * tap acts once per opening.
  */
 package com.belvira.cn.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,12 +29,19 @@
 
 /**
  * The gifts with their prices and my coins; tapping a gift sends it, "充值" leads to the
- * recharge. The coins shown are the stored ones until updateGoldNum.
+ * recharge. The coins shown are the stored ones until updateGoldNum. Only one gift is sent at a
+ * time: further gift taps are ignored until updateGoldNum or SEND_PENDING_TIMEOUT_MS passes.
  */
 public class GiftsDialog extends Dialog {
 
+    /** How long a sent gift blocks further gift taps when no coin update arrives. */
+    private static final long SEND_PENDING_TIMEOUT_MS = 3000;
+
     private final TextView tvGoldNum;
     private OnGiftClickListener onGiftClickListener;
+    // A gift tap was passed on and its coin update has not arrived yet.
+    private boolean giftPending;
+    private long giftPendingSince;
 
     /** inRoom: shown in a call's room. */
     public GiftsDialog(Context context, List<GiftBean> giftList, boolean inRoom) {
@@ -44,7 +54,11 @@
         // Starts from stored coinAmount, 0 when none is stored.
         updateGoldNum(UserPreferenceUtil.getInt("coinAmount", 0));
         // Dismisses first, then calls the listener, which must be set before this is tapped.
+        // A second tap queued behind the dismissal finds the dialog closed and is ignored.
         findViewById(R.id.gift_charge_tv).setOnClickListener(v -> {
+            if (!isShowing()) {
+                return;
+            }
             dismiss();
             onGiftClickListener.onChargeTvClick();
         });
@@ -60,7 +74,15 @@
             }
         };
         // Passes the position, an index into giftList, not the bean; the dialog stays open.
-        adapter.setOnItemClickListener((a, view, position) -> onGiftClickListener.sendGift(position));
+        // Taps while the previous send is pending are ignored so one tap spends coins once.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (isGiftSendPending()) {
+                return;
+            }
+            giftPending = true;
+            giftPendingSince = SystemClock.elapsedRealtime();
+            onGiftClickListener.sendGift(position);
+        });
         rvGifts.setAdapter(adapter);
     }
 
@@ -69,8 +91,14 @@
     }
 
     public void updateGoldNum(int goldNum) {
+        // A fresh count ends the pending send, so the next gift tap is accepted.
+        giftPending = false;
         // The count is formatted into the gift_gold_num string.
         tvGoldNum.setText(getContext().getString(R.string.gift_gold_num, goldNum));
+    }
+
+    private boolean isGiftSendPending() {
+        return giftPending && SystemClock.elapsedRealtime() - giftPendingSince < SEND_PENDING_TIMEOUT_MS;
     }
 
     public interface OnGiftClickListener {
